Every branch of the click callback's variant switch repeats the same two steps: call the select function with a value, then return unit. The only thing that differs between branches is the value, yet that is the hardest part to see, and variants 10 and 11 even carry identical bodies. Please restructure it so that calling the function and returning unit are each stated once, and the switch only says which value belongs to which variant. Every variant, including out-of-range ones, must keep sending exactly what it sends today, and constructing the callback must not change.

The callback has one job: when it is clicked, hand a single value to `onSelect` and return unit. The value depends on `variant`, and nothing else does. The present `invoke` does not read that way, because each branch of the switch performs the whole job itself. It calls `function1.invoke` with its own value and then runs `return unit`. The choice of value and the act of sending it are woven together in every branch.

Counting them, there are 29 case labels from 0 to 28 plus the default, so the send and the return are each written 30 times. None of those copies differs in anything but the argument. Someone checking which event variant 21 sends has to look past the call and the return to find `PuzzleHintClick`. Someone checking that every branch really does send exactly once has to read all 30.

The repetition also leaves room for mistakes. A new variant needs a value, a call and a return, and leaving out the return in the middle of the switch would fall through and send a second event on one click. The compiler accepts that without complaint. No branch has this fault now, but the structure invites it, and a click that sends two events is awkward to trace back to its source.

The cure is to separate choosing from sending. `invoke` becomes two statements: call `this.onSelect` with the chosen value, then return `Unit.INSTANCE`. The switch moves into a private method, `selectedValue`, in which every branch is a plain return of an object. The two locals `function1` and `unit` exist only to shorten the repeated lines, so they have no purpose once those lines are stated once.

I considered keeping the switch inside `invoke`, assigning to a local and breaking out of each case. That also leaves a single call, but every branch still needs two lines, and a forgotten `break` would silently overwrite the value with the next one. With returns in a separate method there is nothing to forget: a branch that yields its value has also ended.

Another candidate is a static array indexed by `variant`. It would be shorter, but the default branch accepts 29 and everything outside 0 to 28, so an array needs a bounds check alongside it. It would also build a `ControlClick` ahead of time and share it, where the present code creates one per click. The comments that group the variants by screen sit naturally on case labels too, so the switch remains the better form.

Choosing the value in the constructor and storing it is tempting for the same reason, and wrong for the same reason. Variants 12 and 13 build a new `ControlClick` on every call, and the comment above them says so. `selectedValue` therefore runs inside `invoke`, once per click, so that comment stays true. I put the point in the new method's own comment as well, because it is the one thing a later tidy-up could easily break.

Variants 10 and 11 both send `FeedbackContinueClick.INSTANCE` from separate but identical bodies. With the bodies reduced to a return, the two labels can simply share one. Both numbers have to remain valid, since the game result screen creates the callback with 11, and I can't rule out that 10 is used somewhere as well. Stacked labels keep both and make the equivalence visible in the code, where today only the comment explains it.

Take variant 12 as a first example. Today the switch reaches its case, builds `new ControlClick(SwipeGameOption.LEFT)`, passes it to the function and returns unit. Afterwards `selectedValue` builds and returns the same kind of object, `invoke` passes it on, and unit comes back. Two clicks still deliver two distinct `ControlClick` instances, each carrying `LEFT`. The swipe game screen uses 12 for its left control and 13 for its right, so this pair matters in practice.

For a second example take -1. No label matches, so today the default branch sends `RatingDismissClick.INSTANCE`. After the change no label matches either, the default returns that same singleton, and `invoke` sends it. The value 29 follows the identical route. I am deliberately not tightening this into an exception: the comment on the field documents the fallback, and a different result for unknown values would be a change in behaviour instead of a tidy-up.

Variant 17 is the odd one, since it supplies `Boolean.FALSE` where the others supply event objects. That settles the return type of the new method: it has to be `Object`, as no narrower type covers both. It also settles the name, because calling the result an event would be wrong for this branch. `onSelect` is a raw `Function1`, so passing it an `Object` compiles just as the current calls do.

Failure behaviour holds too. If the select function throws, the exception leaves `invoke` before unit is returned, as it does now. By then `selectedValue` has already finished, so the function is still called directly from `invoke`. The order within a click is also unchanged: the value is obtained first, then the function runs, then unit is returned. Callers go on constructing the callback with a number and a function, and the public fields keep their names and types.

Some comments need attention. The one on `variant` says values 0 to 28 each select their own branch, which stops being true once 10 and 11 share one, so it should say that. The class comment speaks of branches passing a singleton, and the note on variant 17 says its branch passes a Boolean. Branches will only pick or return values from now on, so both get a word adjusted. The remaining group comments describe what variants send, and that still holds.

A test should pin the mapping down with a recording function. For each number from 0 to 28 it would check that exactly one value arrives, that it is the expected value, and that `invoke` returns `Unit.INSTANCE`. Beyond that, 10 and 11 should deliver the same object, 12 and 13 should deliver a fresh instance on each call, 17 should deliver `Boolean.FALSE`, and both -1 and 29 should deliver `RatingDismissClick.INSTANCE`. Such a test should pass equally before and after, which is what makes it a useful guard here.

@@ -2,7 +2,7 @@
  * A zero-argument click callback that sends one fixed value to onSelect, chosen by the variant
  * when invoked. One class serves many screens: home navigation and banners, result-screen buttons,
  * intro start, swipe-game controls, puzzle controls, dialogs, sheets, banner close and rating
- * dismiss. Most branches pass a singleton event object. The swipe controls build a ControlClick
+ * dismiss. Most branches pick a singleton event object. The swipe controls build a ControlClick
  * with a direction, and variant 17 passes Boolean.FALSE. GameResultContent creates this callback
  * with variant 11 for the feedback message button.
  */
@@ -39,8 +39,8 @@
 
 public final class GameOptionSelect implements Function0 {
     /**
-     * Values 0 to 28 each select their own branch, while 29 and any other value, including
-     * negatives, fall to the default rating dismiss.
+     * Values 0 to 28 each have a case label, with 10 and 11 sharing one branch, while 29 and any
+     * other value, including negatives, fall to the default rating dismiss.
      */
     public final int variant;
     public final Function1 onSelect;
@@ -52,111 +52,87 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Function1 function1 = this.onSelect;
-        Unit unit = Unit.INSTANCE;
+        this.onSelect.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that this variant sends. It runs once per invoke, so a branch that builds
+     * an object builds a fresh one for each click.
+     */
+    private Object selectedValue() {
         switch (this.variant) {
             // Variants 0 to 4 send home-screen navigation and banner events.
             case 0:
-                function1.invoke(PromptsLibraryBannerClick.INSTANCE);
-                return unit;
+                return PromptsLibraryBannerClick.INSTANCE;
             case 1:
-                function1.invoke(StreakDayType.INSTANCE);
-                return unit;
+                return StreakDayType.INSTANCE;
             case 2:
-                function1.invoke(PathwayNavigation.INSTANCE);
-                return unit;
+                return PathwayNavigation.INSTANCE;
             case 3:
-                function1.invoke(ContentReviewNavigation.INSTANCE);
-                return unit;
+                return ContentReviewNavigation.INSTANCE;
             case 4:
-                function1.invoke(GamesPromoNavigation.INSTANCE);
-                return unit;
+                return GamesPromoNavigation.INSTANCE;
             // Variants 5 to 8 send result-screen actions.
             case 5:
-                function1.invoke(ContinueClick.INSTANCE);
-                return unit;
+                return ContinueClick.INSTANCE;
             case 6:
-                function1.invoke(ShareImageClick.INSTANCE);
-                return unit;
+                return ShareImageClick.INSTANCE;
             case 7:
-                function1.invoke(ExploreOtherClick.INSTANCE);
-                return unit;
+                return ExploreOtherClick.INSTANCE;
             case 8:
-                function1.invoke(TryAgainClick.INSTANCE);
-                return unit;
+                return TryAgainClick.INSTANCE;
             // Variant 9 starts the intro.
             case 9:
-                function1.invoke(IntroStartClick.INSTANCE);
-                return unit;
+                return IntroStartClick.INSTANCE;
             // Variants 10 and 11 send the same FeedbackContinueClick, so either index behaves the
             // same.
             case 10:
-                function1.invoke(FeedbackContinueClick.INSTANCE);
-                return unit;
             case 11:
-                function1.invoke(FeedbackContinueClick.INSTANCE);
-                return unit;
+                return FeedbackContinueClick.INSTANCE;
             // Variants 12 and 13 create a new ControlClick on every call, carrying LEFT or RIGHT
             // as the swipe direction.
             case 12:
-                function1.invoke(new ControlClick(SwipeGameOption.LEFT));
-                return unit;
+                return new ControlClick(SwipeGameOption.LEFT);
             case 13:
-                function1.invoke(new ControlClick(SwipeGameOption.RIGHT));
-                return unit;
+                return new ControlClick(SwipeGameOption.RIGHT);
             case 14:
-                function1.invoke(SwipeCloseClick.INSTANCE);
-                return unit;
+                return SwipeCloseClick.INSTANCE;
             case 15:
-                function1.invoke(SwipeHelpClick.INSTANCE);
-                return unit;
+                return SwipeHelpClick.INSTANCE;
             case 16:
-                function1.invoke(SwipeRestartClick.INSTANCE);
-                return unit;
-            // This branch passes a Boolean rather than an event object, so the function given with
+                return SwipeRestartClick.INSTANCE;
+            // This branch returns a Boolean rather than an event object, so the function given with
             // variant 17 receives Boolean.FALSE.
             case 17:
-                function1.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             // Variants 18 to 23 send puzzle-screen controls.
             case 18:
-                function1.invoke(PuzzleCloseClick.INSTANCE);
-                return unit;
+                return PuzzleCloseClick.INSTANCE;
             case 19:
-                function1.invoke(PuzzleBackClick.INSTANCE);
-                return unit;
+                return PuzzleBackClick.INSTANCE;
             case 20:
-                function1.invoke(PuzzleCheckClick.INSTANCE);
-                return unit;
+                return PuzzleCheckClick.INSTANCE;
             case 21:
-                function1.invoke(PuzzleHintClick.INSTANCE);
-                return unit;
+                return PuzzleHintClick.INSTANCE;
             case 22:
-                function1.invoke(PuzzleNextClick.INSTANCE);
-                return unit;
+                return PuzzleNextClick.INSTANCE;
             case 23:
-                function1.invoke(PuzzleRetryClick.INSTANCE);
-                return unit;
+                return PuzzleRetryClick.INSTANCE;
             // Variants 24 to 28 confirm or dismiss dialogs and sheets, or close a banner.
             case 24:
-                function1.invoke(DialogConfirmClick.INSTANCE);
-                return unit;
+                return DialogConfirmClick.INSTANCE;
             case 25:
-                function1.invoke(DialogDismissClick.INSTANCE);
-                return unit;
+                return DialogDismissClick.INSTANCE;
             case 26:
-                function1.invoke(SheetConfirmClick.INSTANCE);
-                return unit;
+                return SheetConfirmClick.INSTANCE;
             case 27:
-                function1.invoke(SheetDismissClick.INSTANCE);
-                return unit;
+                return SheetDismissClick.INSTANCE;
             case 28:
-                function1.invoke(BannerCloseClick.INSTANCE);
-                return unit;
+                return BannerCloseClick.INSTANCE;
             // The default branch covers 29 and every value outside 0 to 28.
             default:
-                function1.invoke(RatingDismissClick.INSTANCE);
-                return unit;
+                return RatingDismissClick.INSTANCE;
         }
     }
 }
